The emoji picker tests never cover a search that matches nothing, because the fake repository returns the cat for every query. They also ask for the empty query only before a search, not after one. Cover a search without hits, which should list nothing, and clearing it, which should bring back every category with its emojis, so a picker stuck on empty results gets caught.

The fake repository answers findEmojiByQuery with listOf(cat) whatever the query is, and only records the argument in searched. With that stub, a search for "zzz" gives the same cat as a search for "ca", so no test built on it can describe a search that finds nothing. That is an ordinary case in a picker: one letter too many and there are no hits.

The second gap is the order of calls. The picker assertions ask for the empty query first and for "ca" afterwards, and then check that searched holds only "ca". The full list is therefore compared while the view model has not searched yet. If it held on to the last result and served that for an empty query, those assertions would still pass. Clearing a search only means something once a search has happened, and it matters most when that search came back empty, since the user would otherwise be left with a blank picker.

I let the stub distinguish queries: "ca" still returns the cat and anything else returns an empty list, with the query recorded in both cases. Under the present stub "zzz" yields a list holding the cat; under the new one it yields an empty list, while "ca" gives exactly what it gives today, so the existing picker assertions keep their meaning. I considered matching the query against the emoji's own fields, but that would put a small search engine into the fake and invite the test to check the fake instead of the view model. One known query with hits is enough, and the empty list carries an explicit element type so the branch does not lean on inference.

The new case is a separate test with its own view model, not more steps on the existing one, so a failure says which behaviour broke. It searches "ca" and expects the cat, searches "zzz" and expects an empty list, then passes "" and expects the people header, the grinning emoji, the custom header and the cat, in that order. Starting with a search that has hits is deliberate: if the earlier cat lingered after "zzz", the empty expectation would catch it. It would also catch category headers shown with nothing beneath them. I spell out the full list so that the people header's string resource and the custom header's null are checked after the search as well.

Finally, searched must equal "ca" followed by "zzz". That pins two things: the query without hits really reaches the repository, and the clearing call does not. JUnit creates a fresh instance of the test class for each test, so the recorded queries of one picker test do not leak into the other. The view model most likely just maps whatever the search returns, so I expect no production change; that still has to be checked by running the test.

@@ -57,7 +57,11 @@
             "loadEmoji" -> flowOf(
                 listOf(EmojiCategory("people", "People", listOf(smile)), EmojiCategory("custom", "Custom", listOf(cat))),
             )
-            "findEmojiByQuery" -> listOf(cat).also { searched += args[0] as String }
+            // Only "ca" has a hit, so any other query stands for a search that finds nothing.
+            "findEmojiByQuery" -> {
+                searched += args[0] as String
+                if (args[0] == "ca") listOf(cat) else emptyList<Emoji>()
+            }
             "getReactionsByGroupAndMessageId" -> listOf(
                 ReactionBrowseData("👍", 3, listOf(1, 2, 3)),
                 ReactionBrowseData("🔥", 1, listOf(2)),
@@ -102,4 +106,28 @@
         assertEquals(listOf(EmojiUiModel("1f431", "🐱", "cat")), viewModel.findReactionByQuery("ca"))
         assertEquals(listOf("ca"), searched)
     }
+
+    @Test
+    fun `a search that finds nothing lists nothing until it is cleared`() = runBlocking {
+        val viewModel = ReactionDialogViewModel(
+            LoadEmojiUseCase(repository),
+            AddReactionUseCase(repository),
+            FindReactionByQueryUseCase(repository),
+        )
+        assertEquals(listOf(EmojiUiModel("1f431", "🐱", "cat")), viewModel.findReactionByQuery("ca"))
+        // Neither the hits of the search before nor headers without emojis may remain.
+        assertEquals(emptyList<Any>(), viewModel.findReactionByQuery("zzz"))
+        // The empty query comes after a search here, so a kept empty result would show up.
+        assertEquals(
+            listOf(
+                EmojiCategoryUiModel("people", R.string.mobile_emoji_people, "People"),
+                EmojiUiModel("1f600", "😀", "grinning"),
+                EmojiCategoryUiModel("custom", null, "Custom"),
+                EmojiUiModel("1f431", "🐱", "cat"),
+            ),
+            viewModel.findReactionByQuery(""),
+        )
+        // The search without hits reached the repository, and clearing it did not.
+        assertEquals(listOf("ca", "zzz"), searched)
+    }
 }
